When a transformed source does not cover every destination pixel, those pixels are left alone. With a fresh destination they come out as zeros. With a reused destination they keep stale contents. Rotations, shears and translations always leave such corners, and there is no way to say what they should hold.

Please add an optional background for this op: one sample value per destination band, applied to every destination pixel that the source does not cover. It should work for both image and raster filtering. Existing callers that construct the op without a background should see no change in behaviour.

Today the op has exactly two ways of producing output, and neither ever touches a destination pixel that the source does not reach. In the raster routines, each destination position is mapped back through the inverse transform. If the rounded position falls outside the source bounds, nearestNeighbor skips the write, and so do bilinear and bicubic, each with a `continue`. The image route hands everything to `drawImage` on the destination's Graphics2D, which paints only the transformed footprint of the source. So the uncovered area of the destination is whatever was there before.

That is fine for a fresh destination built by createCompatibleDestRaster, which starts as zeros. It is a real gap for a caller-supplied destination, which keeps stale data in the corners. It is also a gap when a caller wants something other than zero, such as opaque white behind a rotated scan, or a nodata value in a single-band raster. The only workaround is to pre-fill the destination outside the op. That needs the caller to know the band layout and to repeat the work at every call site, including the fallback use in AffineTransformer, which simply constructs the op and calls filter.

I want the background to be a per-band sample array rather than a Color. The raster route works in samples: getPixel, setPixel and setDataElements. It also covers rasters that do not fit the default RGB model at all, such as single-band or float rasters, where a Color has no meaning. On the image side, the destination BufferedImage also has a raster with bands, so the same array applies there. One representation serves both paths, and the meaning is plain: value i goes into band i.

The option arrives through a second constructor that takes the transform, the interpolation type and the array. It delegates to the existing two-argument constructor, so the determinant check and the hint selection stay in one place and behave identically. A null array means "no background" and reproduces today's behaviour exactly. The existing two-argument constructor leaves the new field null, so AffineTransformer's use is untouched. An empty array is rejected at construction with an IllegalArgumentException, because it can never match any raster. The array is cloned on the way in, and a getter hands out a clone, so a caller cannot change the fill behind the op's back after construction.

The band count is only known when filtering, so the length check against `getNumBands()` lives in a small private helper, fillBackground. It returns immediately when there is no background, which is what keeps the old paths byte-for-byte unchanged. Otherwise it throws if the counts differ, and then sets every pixel of the given raster. I build one row of width times bands samples once and write it with `setPixels`, one row at a time. That avoids a per-pixel call and also avoids allocating a full-size array for large destinations. It writes through the raster's own min corner, so translated rasters and child rasters are filled in place.

Where to apply the fill is the main design choice. One option is to write the background at each of the three places where the interpolation routines skip an out-of-bounds pixel. That touches three places with the same code and still does not help the image route. The other option is to fill the whole destination first and let the existing routines overwrite what they cover. Every destination pixel appears in dst_points exactly once, and the routines either write it or skip it. So filling first gives exactly "background where uncovered, interpolated value where covered". In the raster method I call fillBackground(dst) just before the branch on the interpolation hint. That is after the inverse transform has been computed, so a NoninvertibleTransformException still surfaces before anything is written.

In the image filter, fillBackground(dst.getRaster()) goes right after the null check and before createGraphics. `drawImage` then paints the transformed source over the filled raster. The raster method's default-RGB branch wraps dst as a child sharing its data buffer and passes it into this same image filter. So it should pick up the fill there without a second call; a test should confirm that.

One honest difference between the two routes appears with translucent sources. `drawImage` composites the source over the background, so a half-transparent source pixel shows the background through it. The manual raster routines replace the sample outright. I document this on the image filter's Javadoc rather than trying to force one behaviour on both: changing the composite rule would alter today's output for existing callers. For opaque sources the two routes agree.

Two comments become inaccurate and need mending. The nearestNeighbor Javadoc says an out-of-bounds pixel "keeps its old value". The bilinear comment says such positions "leave the destination pixel unchanged". Both stay true about the routines themselves, but the value they leave is now the background when one is set, and I say so. The bicubic Javadoc only says such positions are skipped, which remains accurate.

Here is an example on the manual path. Take a 3 by 3 single-band integer raster at 0,0 and a translation of 2 in x, with nearest-neighbour interpolation. A single-band raster fails the default-RGB sample model test, so the manual path runs. createCompatibleDestRaster yields a 3 by 3 raster, because the bounds are 2,0,3,3. Destination pixel (0,0) maps to source (-2,0), which is outside, so today it stays at 0. With a caller-supplied destination full of 7s, it stays 7. With a background of {255}, fillBackground writes 255 everywhere first. Columns 0 and 1 map to source x of -2 and -1 and are skipped, so they end as 255. Column 2 maps to source x 0 and receives the source's first column.

A second example shows the validation. With a background of {0, 0, 0} and a four-band destination, filtering throws IllegalArgumentException with "background must have one sample per band" before any pixel is touched. Without a background, the same call behaves as today. Values go through `setPixels` with a double array. On integral rasters that presumably truncates to int as the standard sample models do, so a background of 254.9 lands as 254. Callers should pass whole numbers for integer rasters.

Tests should pin down several things. First, the two-argument constructor leaves a pre-filled destination's uncovered pixels untouched, on both routes. Second, with a background, uncovered pixels equal it exactly on the manual path for all three interpolation types, while covered pixels match what they are today. Third, the default-RGB raster route and the image route both fill the corners of a rotated source. Fourth, an empty array fails at construction and a band-count mismatch fails at filter time. Fifth, mutating the passed array or the array returned by the getter does not change the op.

@@ -30,6 +30,8 @@
 
     private AffineTransform transform;
     private RenderingHints hints;
+    // Samples, one per destination band, for pixels the source does not cover; null leaves them.
+    private double[] background;
 
     /**
      * Interpolation types follow AffineTransformOp: 2 is bilinear, 3 is bicubic, and 1 or any
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Same as the two-argument constructor, but every destination pixel that the transformed
+     * source does not cover is set to the given samples, one value per destination band. A null
+     * array keeps the behaviour of leaving such pixels unchanged; an empty one is rejected.
+     */
+    public InterpolatingTransformOp(AffineTransform transform, int interpolationType, double[] background) {
+        this(transform, interpolationType);
+
+        if (background != null && background.length == 0) {
+            throw new IllegalArgumentException("background must have at least one sample");
+        }
+
+        this.background = background == null ? null : background.clone();
+    }
+
+    /**
+     * Returns a copy of the background samples, or null when uncovered pixels are left unchanged.
+     */
+    public double[] getBackground() {
+        return background == null ? null : background.clone();
+    }
+
+    /**
      * With a color model, the image gets a raster sized to the transformed bounds and the source's
      * premultiplied flag. Without one, it keeps the source's width and height, not the transformed
      * bounds. It also keeps the source type only for TYPE_INT_ARGB_PRE (3), TYPE_4BYTE_ABGR (6)
@@ -101,7 +125,9 @@
     /**
      * A null dst is created at the source's size by createCompatibleDestImage. Drawing through its
      * Graphics2D applies the transform and the interpolation hint together, and any part of the
-     * transformed source outside dst is clipped.
+     * transformed source outside dst is clipped. With a background, the whole of dst is first set
+     * to it, so translucent source pixels are composited over the background rather than over the
+     * old contents.
      */
     @Override
     public final BufferedImage filter(BufferedImage src, BufferedImage dst) {
@@ -112,6 +138,9 @@
         if (dst == null) {
             dst = createCompatibleDestImage(src, null);
         }
+
+        // The background goes in first so that drawImage paints the covered area over it.
+        fillBackground(dst.getRaster());
 
         Graphics2D graphics = dst.createGraphics();
         // The hints must be in place before drawImage for the chosen interpolation to apply.
@@ -177,6 +206,10 @@
             throw new ImagingOpException(e.getMessage());
         }
 
+        // Pixels that no routine writes keep what fillBackground leaves, so with a background
+        // every uncovered pixel ends up with it.
+        fillBackground(dst);
+
         // The branch follows the hint set in the constructor, and bicubic is the remaining case.
         if (hints.containsValue(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)) {
             nearestNeighbor(src, dst, dst_points, src_points);
@@ -253,7 +286,8 @@
 
     /**
      * Rounds each source position to a pixel and offsets it by the source min corner; if that
-     * pixel lies outside the source bounds, the destination pixel keeps its old value. Example:
+     * pixel lies outside the source bounds, the destination pixel keeps the value it had on entry,
+     * which is the background when one is set. Example:
      * position (3.6, 1.2) copies pixel (4, 1) of a raster at 0,0.
      */
     private void nearestNeighbor(Raster src, WritableRaster dst, double[] dst_points, double[] src_points) {
@@ -294,7 +328,8 @@
             int xs = (int) Math.round(src_points[i]) + src.getMinX();
             int ys = (int) Math.round(src_points[i + 1]) + src.getMinY();
 
-            // Positions that round to outside the source leave the destination pixel unchanged.
+            // Positions that round to outside the source leave the destination pixel as it is,
+            // which is the background when one is set.
             if (!src_bounds.contains(xs, ys)) {
                 continue;
             }
@@ -486,4 +521,27 @@
                     dpixel);
         }
     }
+
+    /**
+     * Sets every pixel of the raster to the background samples; does nothing without a
+     * background. The sample count must match the raster's band count.
+     */
+    private void fillBackground(WritableRaster raster) {
+        if (background == null) {
+            return;
+        }
+
+        if (background.length != raster.getNumBands()) {
+            throw new IllegalArgumentException("background must have one sample per band");
+        }
+
+        double[] row = new double[raster.getWidth() * background.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = background[i % background.length];
+        }
+
+        for (int y = 0; y < raster.getHeight(); y++) {
+            raster.setPixels(raster.getMinX(), raster.getMinY() + y, raster.getWidth(), 1, row);
+        }
+    }
 }
